The stored-value card usage list decides how to treat each reply by reading the shared page counter when the reply arrives, not by the page it asked for. If the user pulls to refresh while a load-more request is still pending, a later page can wipe the list, or page 1 can be appended after it, and a failed later page can replace the whole list with the error view. Each reply should be handled by the page it requested. The setup code that spells out full library class names for the divider and list listeners should also read more plainly.

Today loadRecords takes no arguments. It puts the field pageIndex into the request map, and the anonymous ResponseCallback looks at pageIndex again in two places: in showToast, where a value of 1 makes the list switch to its error view, and in onSuccess, where a value of 1 clears the adapter before the rows are added. At the end of onSuccess it runs pageIndex++. So the decision about what a reply means rests on a mutable field read at the moment the reply comes back, not on the number that went out with the request.

In the simple flow these are the same number, which is why the code works most of the time. They drift apart as soon as two requests overlap. onRefresh sets pageIndex to 1 and calls loadRecords, but nothing I can find stops a load-more request that is already in flight. Take a list showing pages 1 and 2, so pageIndex holds 3, with a load-more request for page 3 pending. The user pulls to refresh: pageIndex becomes 1 and a page-1 request goes out. If the page-3 reply lands first, the current callback sees pageIndex equal to 1, clears the adapter, adds the page-3 rows and sets pageIndex to 2. Then the page-1 reply sees 2, appends page 1 after page 3 and sets pageIndex to 3, so the next load-more fetches page 3 again and duplicates it.

The same mix-up affects failures. If that pending page-3 request fails after the reset, showToast sees pageIndex equal to 1 and calls recyclerView.showError, swapping the whole list for the error view even though only a later page failed.

The fix I want is to give loadRecords the page as a parameter and let the callback capture it. A final boolean firstPage, computed once from page == 1, then drives both the showError branch and the adapter.clear branch, which also removes the two separate pageIndex == 1 checks. The request map sends page, and on success the counter becomes page + 1 instead of being incremented. With the same scenario under the new lines, the page-3 reply has firstPage false, so it appends to the old rows and sets pageIndex to 4. The page-1 reply then clears, adds page 1 and sets pageIndex to 2. The list ends up showing exactly page 1, and the next load-more asks for page 2. In the other order, the page-1 reply clears and sets 2, then the page-3 reply appends and sets 4, which is no worse than today.

In the ordinary flow nothing changes. On the first load pageIndex is 1, loadRecords(pageIndex) sends 1, the reply clears and fills the adapter, and pageIndex becomes 2, exactly as pageIndex++ produced before. After two successful loads the counter still holds 3, so the comment on the field stays true, and a failed request still leaves the counter where it was, so a retry asks for the same page.

I considered dropping the reset in onRefresh and just calling loadRecords(1), but that would change more than I want. After a failed refresh, the error view is shown and its click handler asks for pageIndex. If the counter kept its old value of 3, that retry would fetch page 3 with firstPage false and append it to whatever the adapter still holds. So onRefresh keeps setting pageIndex to 1 and then calls loadRecords(pageIndex), and its comment has to change. It no longer makes sense to say the reset makes onSuccess clear the adapter, because the clear now follows from the requested page. The reset now keeps the retry paths asking for page 1 until a refresh succeeds.

Every other caller passes pageIndex explicitly: onActivityCreated, the load-more listener, the error view click handler, and onErrorShow on the load-more error footer. They still request the page the counter points at, so the file's header comment, which says the footer and error views request that page and that refresh restarts from page 1, stays accurate and needs no change.

The second part is cosmetic but belongs to the same cleanup. onCreateView spells out com.jude.easyrecyclerview.decoration.ColorDividerDecoration twice on one line and com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter three times for the listener interfaces, while EasyRecyclerView from the same library is already imported. I will import ColorDividerDecoration and RecyclerArrayAdapter and use the short names. The divider colour, the 0.8 dp height and setDrawLastItem(false) stay as they are.

None of this touches the public surface. setParkingPayData and the constructor are unchanged, so the activity that creates the fragment and hands it the ParkingPayData keeps working as it does now. loadRecords is private, so changing its signature only affects this class. The request URL and the personId, pageSize and pageIndex keys stay the same, so the server sees the same parameters in the same cases. Only the value source changes, and in every call it equals the counter at call time.

A test should stub the request layer and hold replies so they can be released in any order. With pages 1 and 2 loaded, it should start a load-more, trigger onRefresh, then release the page-3 reply before the page-1 reply. It should assert that the adapter ends up holding only page 1's rows and that the next load-more sends pageIndex 2. A second case should fail the pending page-3 request after the refresh and check that showError is not called, while a failed page-1 request still calls it.

@@ -17,6 +17,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
+import com.jude.easyrecyclerview.decoration.ColorDividerDecoration;
 import com.evnerel.ownersapp.data.ParkingPayData;
 import com.evnerel.ownersapp.data.ParkingPayRecordData;
 import com.evnerel.ownersapp.ui.adapter.ParkingPayRecordAdapter2;
@@ -52,12 +54,18 @@
 
     /**
      * 分页加载停车缴费记录
+     *
+     * @param page the page to request; the reply is judged by this number, not by pageIndex at
+     *             the time it arrives
      */
-    private void loadRecords() {
+    private void loadRecords(final int page) {
+        // Page 1 means a first load or a refresh: its rows replace the old ones, and its failure
+        // switches the list to the error view.
+        final boolean firstPage = page == 1;
         Map<String, Object> map = new HashMap<>();
         map.put("personId", parkingPayData.getPersonId());
         map.put("pageSize", pageSize);
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         ResponseCallback<String> callback = new ResponseCallback<String>(getActivity()) {
             @Override
             public void onStart() {
@@ -71,7 +79,7 @@
             protected void showToast(String info) {
                 super.showToast(info);
                 // A failed first page switches the list to its error view, where a tap retries.
-                if (pageIndex == 1) {
+                if (firstPage) {
                     recyclerView.showError();
                 }
             }
@@ -81,15 +89,14 @@
                 super.onSuccess(What, json);
                 JsonParser<ParkingPayRecordData> jsonParser = new JsonParser<>(ParkingPayRecordData.class);
                 List<ParkingPayRecordData> parkingPayRecordDatas = jsonParser.parseList(json, "data");
-                // Page 1 means a first load or a refresh, so the old rows are dropped before
-                // appending; otherwise a refresh would duplicate them.
-                if (pageIndex == 1) {
+                // Dropping the old rows before appending keeps a refresh from duplicating them.
+                if (firstPage) {
                     adapter.clear();
                 }
                 adapter.addAll(parkingPayRecordDatas);
-                // Moves to the next page only after the rows are added; a later load-more then
-                // asks for pageIndex 2, 3 and so on.
-                pageIndex++;
+                // Points at the page after the one just added, only once its rows are in; a later
+                // load-more then asks for pageIndex 2, 3 and so on.
+                pageIndex = page + 1;
             }
         };
         OwnerRequest request = new OwnerRequest(getActivity(), true, "https://api.portal.example/cus-service/content/interface_queryStoreCardUsedInfo.shtml", callback);
@@ -100,10 +107,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting before the load makes onSuccess clear the adapter instead of appending to
-        // stale rows.
+        // Resetting keeps the error view and the load-more footer asking for page 1 until a
+        // refresh succeeds; requesting page 1 makes the reply replace the stale rows.
         pageIndex = 1;
-        loadRecords();
+        loadRecords(pageIndex);
     }
 
     @Override
@@ -111,7 +118,7 @@
         super.onActivityCreated(savedInstanceState);
         // The first load is placed here because onCreateView has already created recyclerView and
         // adapter, which the callback uses.
-        loadRecords();
+        loadRecords(pageIndex);
     }
 
     @Override
@@ -125,21 +132,21 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A transparent divider 0.8 dp high, converted to pixels, acts only as a gap between rows.
-        com.jude.easyrecyclerview.decoration.ColorDividerDecoration colorDividerDecoration = new com.jude.easyrecyclerview.decoration.ColorDividerDecoration(getContext().getResources().getColor(R.color.transparent), ScreenUtils.dip2px(getContext(), 0.8F));
+        ColorDividerDecoration colorDividerDecoration = new ColorDividerDecoration(getContext().getResources().getColor(R.color.transparent), ScreenUtils.dip2px(getContext(), 0.8F));
         colorDividerDecoration.setDrawLastItem(false);
         recyclerView.addItemDecoration(colorDividerDecoration);
         adapter = new ParkingPayRecordAdapter2(getActivity());
         recyclerView.setAdapterWithProgress(adapter);
         // Reaching the load-more footer fetches the page pageIndex points at, which is the one
         // after the last successful page.
-        adapter.setMore(R.layout.layout_load_more, new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnLoadMoreListener() {
+        adapter.setMore(R.layout.layout_load_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadRecords();
+                loadRecords(pageIndex);
             }
         });
         recyclerView.setRefreshListener(ParkingPayRecordFragment.this);
-        adapter.setOnItemClickListener(new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
 
@@ -151,15 +158,15 @@
                 // The error view is swapped for the progress view before retrying, so the user
                 // sees the reload.
                 recyclerView.showProgress();
-                loadRecords();
+                loadRecords(pageIndex);
             }
         });
         // When the load-more error footer is shown, loadRecords runs again with the unchanged
         // pageIndex.
-        adapter.setError(R.layout.layout_loadmore_error, new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnErrorListener() {
+        adapter.setError(R.layout.layout_loadmore_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                loadRecords();
+                loadRecords(pageIndex);
             }
 
             @Override
